The start walk from the splash screen to the home tabs only prints what it sees and never checks anything. It passes as long as nothing throws, even when the agreement never appears, when accepting it lands on an unexpected screen, or when the me tab opens nothing. A wrong screen after the guide shows up only as a bare cast error. When something does fail midway, the backend stand-in is never stopped. The walk should fail with a clear message at the step that goes wrong, and should always shut the backend down.

The test starts the backend stand-in and builds the launcher Activity. It reads the agreement dialog through `ShadowDialog.getLatestDialog()` twice, clicks `R.id.tv_agreement_right`, and then follows `Screens.next` through the guide to `HomeActivity`, printing each screen. Every step is a `System.out.println`. The only things that can make it fail are exceptions: a `NullPointerException` when no dialog was shown, and a `ClassCastException` at `(HomeActivity) screen` when the walk ends somewhere else. Neither tells the reader which step went wrong. The login screen behind tab 4 is printed straight from `Screens.show(Screens.next(home))`, so a missing login screen is checked by nothing at all, unless `Screens.show` happens to choke on null. Finally, `server.stop()` is the last statement, so any failure before it leaves the stand-in running for whatever runs next in the same JVM.

I want to turn the walk into a checked walk. Each transition the class comment promises should get an assertion with a message that names the step. The agreement must be there and showing. Accepting it must lead to the guide or straight home. Leaving the guide must lead home. Selecting a tab must not finish the home screen. The me tab must open a screen, and that screen must not be the home screen again. JUnit is already on the classpath through `org.junit.Test`, so static imports from `org.junit.Assert` fit without adding a library.

Once assertions can fail, the backend has to be stopped no matter how the walk ends. Wrapping a couple of dozen lines in a try block would push every line of the walk one indentation level deeper. A cleaner option is to keep `start()` as the setup: start the server, proxy, run a private `walk()` inside try, and stop the server in finally. The walk body then keeps its present indentation, and most of its lines stay as they are. The class comment says the screens are followed "printing what each one shows". I will change it to say they are checked and printed, so that it stays true.

For the agreement, I hold the dialog in a local `Dialog agreement` instead of calling `getLatestDialog()` twice. That needs `android.app.Dialog` imported. I then assert that it is not null and that `isShowing()` holds. Robolectric records the latest dialog when `show()` is called, so a dialog that was merely built and never shown still yields null here, which is the failure I want to catch. The click on `R.id.tv_agreement_right` stays exactly as it is.

After the three-second idle, the present code assigns `Screens.next(screen)` and carries on. The new check requires `GuideActivity` or `HomeActivity`, and the message includes the screen it got, so a null or a stray Activity is named. Inside the guide branch I add a second check that the back button leads to `HomeActivity`, so the existing cast can no longer fail silently.

In the tab loop, after `settle()`, I assert `home.isFinishing()` is false for each tab. A tab that sends the user out of the home screen would otherwise go unnoticed. For tab 4, I store `Screens.next(home)` in a local `login`. I assert it is not null and not a `HomeActivity`, then print it with the same text as before. The printed output keeps its order and wording, so anyone reading the console sees the same walk as today.

Take one example. Suppose the splash screen never shows the dialog. Today the test dies with a `NullPointerException` at `getWindow()`, and the server is left running. With the new lines, it fails on "the first start shows no agreement", and the finally block stops the server. Now suppose the back button on the guide opened a web page Activity. Today that is a `ClassCastException` at the cast. After the change, the failure reads "leaving the guide opens" followed by that Activity.

Edge cases are few. `Screens.next` probably returns null when nothing was started, and string concatenation handles null in the messages. The `instanceof` checks also reject null, so no extra null check is needed before them. No existing check is loosened: the cast to `HomeActivity` stays, and the new assertions come before it.

@@ -1,9 +1,13 @@
 package com.valtefen.chatlive;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 
 import com.valtefen.chatlive.ui.activity.GuideActivity;
@@ -24,7 +28,7 @@
 /**
  * The start command (README): the backend stand-in on 127.0.0.1, then the manifest's launcher Activity as
  * Android starts it; the agreement is accepted and the screens it opens are followed to the home tabs,
- * printing what each one shows.
+ * checking that each step lands where it should and printing what each one shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -33,31 +37,49 @@
     public void start() throws Exception {
         BackendServer server = BackendServer.start();
         BackendServer.proxyAll(server);
+        try {
+            walk();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Follows the screens from the launcher Activity to the home tabs, checking each step on the way. */
+    private static void walk() throws Exception {
         // the user grants what the app asks for at its first start
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION);
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         System.out.println(Screens.show(screen));
-        System.out.println("== agreement: " + Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agreement_right).performClick();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotNull("the first start shows no agreement", agreement);
+        assertTrue("the agreement is not showing", agreement.isShowing());
+        System.out.println("== agreement: " + Screens.texts(agreement.getWindow().getDecorView()));
+        agreement.findViewById(R.id.tv_agreement_right).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         screen = Screens.next(screen);
+        assertTrue("accepting the agreement opens " + screen,
+                screen instanceof GuideActivity || screen instanceof HomeActivity);
         System.out.println(Screens.show(screen));
         if (screen instanceof GuideActivity) {
             screen.findViewById(R.id.btn_back).performClick();
             screen = Screens.next(screen);
+            assertTrue("leaving the guide opens " + screen, screen instanceof HomeActivity);
         }
         HomeActivity home = (HomeActivity) screen;
         for (int tab = 0; tab < 5; tab++) {
             home.mTabbar.setSelectTab(tab);
             settle();
+            assertFalse("tab " + tab + " closes the home screen", home.isFinishing());
             System.out.println("-- tab " + tab + "\n" + Screens.show(home));
             if (tab == 4) {
-                System.out.println("-- the me tab needs a login\n" + Screens.show(Screens.next(home)));
+                Activity login = Screens.next(home);
+                assertNotNull("the me tab opens no login screen", login);
+                assertFalse("the me tab stays on the home screen", login instanceof HomeActivity);
+                System.out.println("-- the me tab needs a login\n" + Screens.show(login));
             }
         }
-        server.stop();
     }
 
     /** Lets the replies of the backend arrive and be shown. */
